The loading-screen content lambda chooses its body from a bare kind byte, but only 0 and 1 mean anything. Today any value other than 0 quietly runs the screen body without the theme, so a wrong byte from a caller gives a plain, unthemed screen instead of an error. Code that builds this content also has to know which magic number means which body. The two kinds should have readable names and a plain way to create each one. Any other kind should be refused when the content is created, not when it is first composed.

The class packs two composable bodies into one Function2 and picks between them with the kind field. In invoke, the switch has a case 0 that wraps the theme around a remembered instance of the same lambda built with (byte)1. Everything else goes to a default branch, which builds the dependencies, remembers a controller and shows the screen. The default branch really stands for kind 1, but nothing in the code says so. The constructor stores whatever byte it gets.

So the meaning of the byte lives only in the header comment and in two literals: the 0 in case 0 and the (byte)1 passed when the themed body creates its inner screen. A caller that passes 2, or -1, or mixes up 0 and 1, gets no failure. With 2 the default branch runs and the screen is shown without ThemeWrapper. With 1 in place of 0 the same thing happens, which is wrong and easy to miss. The activity builds the content with 0.toByte(), so it already depends on a number it should not need to know.

I want names for the two kinds and a fail-fast check. I will add two public static final byte constants, KIND_THEMED = 0 and KIND_SCREEN = 1, so the values stay exactly what the activity passes today. The constructor will reject any other byte with an IllegalArgumentException that names the value. I put the check in the constructor and not only in invoke because construction is where the bad value comes from. Composition can happen much later and far from the caller, so a failure inside the composer would be harder to trace back.

Inside invoke, case 0 becomes case KIND_THEMED and the default label becomes case KIND_SCREEN. Both are byte constants, so they are valid case labels for a switch on the byte local. With both kinds named, the switch still needs a default for the method to compile. That default throws an IllegalStateException. The constructor makes it unreachable, and a short comment says so, so nobody later takes it for a real path.

I also want two small static factories, themed(payload, activity) and screen(payload, activity), so callers can ask for a body by name. The themed body will use screen(payload, activity) in place of new AiCoverLoadingLambda(payload, activity, (byte)1). That removes the last bare literal and ties the inner instance to the constant. I keep the three-argument constructor public with the same signature and field order. The activity's call with 0.toByte() still compiles and still gets the themed body. Moving the activity to the factory can happen separately.

There was another option suggested by the code itself. I could keep the default branch as the screen body and only add the constants. That leaves the silent fallback in place, and the fallback is the actual weakness, so I reject it. I also considered an enum instead of bytes. That would change the constructor's parameter type and break the Kotlin call site, which passes a Byte. Constants keep the stored field and the constructor compatible.

Nothing inside the bodies changes. The shouldExecute and skipToGroupEnd handling, the remembered dependencies, the non-short-circuit changed check for payload and dependencies, and the showScreen call with 8 all stay as they are. The rememberLambda key -1862548499 also stays, so the remembered slot for the inner lambda is the same. The unused stable reads stay too. The header comment needs mending: it describes the kinds as 0 and 1 and says nothing about what happens with any other value. It should name the constants and say that other kinds are refused at construction.

Two examples. Constructing with kind 0 today runs case 0, which calls ThemeWrapper.wrap(false, remembered inner lambda, composer, 48, 1). After the change it does the same, and the inner lambda is created through screen() with kind 1, as before. Constructing with kind 2 today succeeds, and on composition the default branch shows the screen without the theme. After the change the constructor throws IllegalArgumentException("Unknown AI cover loading content kind: 2") before any composition happens.

A test should check three things. Constructing with 0 and 1 works and keeps the kind. themed() and screen() report KIND_THEMED and KIND_SCREEN. Any other byte, for example 2 and -1, throws from the constructor. If a composition test harness exists, it should also show that the themed kind still wraps the screen body and that the screen kind still remembers its dependencies only once.

@@ -1,9 +1,10 @@
 /*
  * Composable content for the AI cover loading screen, packed as one two-argument function where
- * the kind byte picks the body. Kind 0 wraps the theme around a remembered kind-1 instance of this
- * same lambda. Kind 1 builds the screen's dependencies once, keeps a controller tied to the
- * payload and those dependencies, and shows the screen with it. Both bodies skip their work and
- * jump to the group end when the composer says not to run.
+ * the kind byte picks the body. KIND_THEMED (0) wraps the theme around a remembered KIND_SCREEN
+ * instance of this same lambda. KIND_SCREEN (1) builds the screen's dependencies once, keeps a
+ * controller tied to the payload and those dependencies, and shows the screen with it. Any other
+ * kind is refused when the lambda is constructed. Both bodies skip their work and jump to the
+ * group end when the composer says not to run.
  */
 package unnamed;
 
@@ -13,14 +14,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AiCoverLoadingLambda implements Function2 {
+   // Wraps the theme around a remembered screen instance; this is what the activity hosts.
+   public static final byte KIND_THEMED = 0;
+   // Builds the dependencies and controller and shows the screen itself.
+   public static final byte KIND_SCREEN = 1;
+
    public final byte kind;
    public final AiCoverLoadingRoutePayload payload;
    public final AiCoverLoadingActivity activity;
 
    public AiCoverLoadingLambda(AiCoverLoadingRoutePayload payload, AiCoverLoadingActivity activity, byte kind) {
+      // Only the two kinds above have a body; refuse anything else here rather than at composition.
+      if(kind != KIND_THEMED && kind != KIND_SCREEN) {
+         throw new IllegalArgumentException("Unknown AI cover loading content kind: " + kind);
+      }
       this.kind = kind;
       this.payload = payload;
       this.activity = activity;
+   }
+
+   // The content an activity sets: the themed wrapper around the screen.
+   public static AiCoverLoadingLambda themed(AiCoverLoadingRoutePayload payload, AiCoverLoadingActivity activity) {
+      return new AiCoverLoadingLambda(payload, activity, KIND_THEMED);
+   }
+
+   // The bare screen body without the theme; the themed kind remembers one of these.
+   public static AiCoverLoadingLambda screen(AiCoverLoadingRoutePayload payload, AiCoverLoadingActivity activity) {
+      return new AiCoverLoadingLambda(payload, activity, KIND_SCREEN);
    }
 
    @Override
@@ -31,19 +51,19 @@
       Composer composer = (Composer)composerArg;
       int changed = (Integer)changedArg;
       switch(kind) {
-         case 0: {
+         case KIND_THEMED: {
             int stable = AiCoverLoadingActivity.stable;
             // composer.shouldExecute gets the low bit of changed and whether its two low bits
             // differ from 2; when it returns false, skipToGroupEnd keeps the composition in step
             // without running the body.
             if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               ThemeWrapper.wrap(false, ComposableLambdas.rememberLambda(-1862548499, new AiCoverLoadingLambda(payload, activity, (byte)1), composer), composer, 48, 1);
+               ThemeWrapper.wrap(false, ComposableLambdas.rememberLambda(-1862548499, screen(payload, activity), composer), composer, 48, 1);
             } else {
                composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
          }
-         default: {
+         case KIND_SCREEN: {
             int stable = AiCoverLoadingActivity.stable;
             if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                Object remembered = composer.rememberedValue();
@@ -74,6 +94,9 @@
             }
             return Unit.INSTANCE;
          }
+         default:
+            // The constructor only lets the two kinds through, so this is never reached.
+            throw new IllegalStateException("Unknown AI cover loading content kind: " + kind);
       }
    }
 }
